Session durations go wrong as soon as two sessions overlap. Only the latest start time and date are remembered, so a report for an earlier session is measured from the start of a later one and carries its date. An intent without a start time is timed from 0, giving a meaninglessly large duration.

Each report should use the last stamp of its own session wherever the intent does not supply a value. Sessions that have no remembered stamp should keep falling back to the latest stamp overall. Memory must stay bounded in a long-running process.

The state behind every fallback is one pair of fields, lastTimestamp and lastDate. sendActionWithIntent receives a sessionId and passes it on to report, but it writes the time and date into fields that know nothing about that id. sendAction then reads the same two fields for whatever sessionId it is given. With one session at a time this is right, and with two it is right only for the one stamped last.

Suppose sendActionWithIntent stamps session "a" at 1000 ms and session "b" at 5000 ms, and sendAction("a") is called at 6000 ms. Today lastTimestamp is 5000, so the duration reported for "a" is 1000 ms, along with the date recorded for "b". The correct duration is 5000 ms with the date of "a". With a stamp kept per session, the lookup for "a" returns the one made at 1000 ms, and the report carries 5000 ms. A call to sendAction("b") at the same moment gives 1000 ms both before and after the change.

sendIntent has a second problem. When the intent is null it uses lastTimestamp, but when the intent exists without the time extra, getLongExtra returns its default of 0. Because report subtracts the start from the current clock, sendIntent("a", intent) with an unstamped intent at 6000 ms yields 6000 ms, which is simply the clock reading. On a real device that is the time since 1970. The file's header says sendIntent otherwise uses the kept values, so the 0 contradicts the stated intention. If I pass the session's kept timestamp as the default, the same call gives 5000 ms, exactly what a null intent gives.

I want the time and the date to travel together, so I introduce a small private Stamp class that holds both. At present lastTimestamp is assigned before the date is formatted and lastDate is assigned after it, so a reader on another thread could pair a new time with an old date. One immutable object, stored once both values are known, removes that gap. It also means that a failure while formatting leaves the earlier stamp intact instead of half replaced.

The stamps go into a map from sessionId to Stamp, next to a lastStamp field that holds the most recent stamp of any session. I considered dropping the overall fallback and reporting nothing for an unknown session, but callers can rightly call sendAction today with an id that was never stamped, and they get a report. Keeping lastStamp preserves that result. Before any stamp exists it holds 0 and the same initial date as lastDate has now, so the first-use behaviour does not change either.

An alternative is to make callers always pass the stamped intent back, since sendIntent already prefers the extras. That does not help sendAction, which has no intent parameter, and it would push the bookkeeping onto every caller. Removing a session's entry once it has been reported is also tempting as a way to keep the map small. However, nothing in sendAction says that a report ends the session, and a second sendAction for the same id would then silently measure from some other session's start.

The map still needs a limit, because session ids probably keep changing over the life of the process. I cap it at 32 entries, which should be ample for sessions that really overlap, and drop the oldest stamp when a new one exceeds the cap. mutableMapOf preserves insertion order, but assigning to an existing key does not move it. keepStamp therefore removes the id before inserting it, so a freshly restamped session counts as the newest. A session that has been dropped falls back to lastStamp, which is no worse than what it gets today.

Plain fields tolerate careless concurrent use better than a map does, since a map can be corrupted by simultaneous writes. I therefore mark both keepStamp and keptStamp as synchronized. Each holds the lock only for a few map operations, and report runs outside it, so a slow flushEvent does not block another session from being stamped. The timer is constructed without arguments elsewhere in the program, and that keeps working because all the new state has initial values.

In sendIntent the two values are resolved independently: an extra carried by the intent wins, and a missing one comes from the session's kept stamp. An intent with both extras reports exactly what it reports now. An intent with a time but no date still keeps its own time, but the date now belongs to its session rather than to whichever session was stamped last. An intent with a date but no time no longer starts from 0. This replaces the nested branches and the early return with two expressions, and the comments that describe the 0 have to go with them.

A test should pin down the overlapping case first: stamp "a", then "b", then check that sendAction("a") carries the date and start of "a". It should also check that an unstamped intent and a null intent give the same start, that a never-stamped id uses the latest stamp, and that an intent with both extras overrides the kept stamp. For the limit, stamping 33 distinct ids should make the first fall back to the latest stamp, while restamping the first id before the 33rd arrives should keep it and drop the second instead. Since report reads the system clock directly, such tests probably have to compare durations with some tolerance.

@@ -1,8 +1,9 @@
 /*
- * Stamps intents with a capture time and formatted date, keeps the latest of each, and reports
- * session durations. sendActionWithIntent stamps and reports at once. sendIntent prefers the stamp
- * an intent carries and otherwise uses the kept values. sendAction uses only the kept values,
- * which are 0 and the empty string until the first stamp.
+ * Stamps intents with a capture time and formatted date, keeps the latest stamp of each session,
+ * and reports session durations. sendActionWithIntent stamps and reports at once. sendIntent
+ * prefers the values an intent carries and otherwise uses the session's kept stamp. sendAction uses
+ * only the kept stamp. A session without a kept stamp uses the latest one of any session, which is
+ * 0 and the empty string until the first stamp.
  */
 package app.reflect
 
@@ -27,8 +28,10 @@
     private val timeExtraKey = decodeWithAltTable("", (CharMask.value() xor 0x9b265f09.toInt()).toChar(), (CharPad.value() xor 0xac9321c6.toInt()).toChar(), (CharPad.value() xor 0xac932109.toInt()).toChar())
     private val dateExtraKey = decode("", (CharPad.value() xor 0xac932147.toInt()).toChar(), (CharSeed.value() xor 0xbd099d4a.toInt()).toChar())
     
-    private var lastTimestamp = 0L
-    private var lastDate = ""
+    // The latest stamp of each session, oldest stamp first.
+    private val sessionStamps = mutableMapOf<String, Stamp>()
+    // The latest stamp of any session, used for sessions that have no kept stamp.
+    private var lastStamp = Stamp(0L, "")
 
     val mobileKeys: ConnectionSession?
         get() = fetchMobileKeys()
@@ -44,46 +47,56 @@
         api.flushEvent(record)
     }
 
+    @Synchronized
+    private fun keepStamp(sessionId: String, stamp: Stamp) {
+        // Removing first moves a restamped session to the end, so the first key is the oldest.
+        sessionStamps.remove(sessionId)
+        sessionStamps[sessionId] = stamp
+        if (sessionStamps.size > MAX_SESSIONS) {
+            sessionStamps.remove(sessionStamps.keys.first())
+        }
+        lastStamp = stamp
+    }
+
+    @Synchronized
+    private fun keptStamp(sessionId: String): Stamp = sessionStamps[sessionId] ?: lastStamp
+
     override fun sendActionWithIntent(sessionId: String, intent: Intent) {
         val now = System.currentTimeMillis()
-        // The fields are updated before report so that later sendAction calls and sendIntent
-        // fallbacks measure from this stamp.
-        lastTimestamp = now
         intent.putExtra(timeExtraKey, now)
         
         val formatter = SimpleDateFormat(decode("", (CharPad.value() xor 0xac93212e.toInt()).toChar(), (CharSeed.value() xor 0xbd099d4d.toInt()).toChar()))
         val date = formatter.format(Date())
-        lastDate = date
         intent.putExtra(dateExtraKey, date)
 
-        report(lastTimestamp, sessionId, lastDate)
+        // The stamp is kept before report so that later sendAction calls and sendIntent fallbacks
+        // for this session measure from it.
+        keepStamp(sessionId, Stamp(now, date))
+        report(now, sessionId, date)
     }
 
     override fun sendIntent(sessionId: String, intent: Intent?) {
-        // A date extra marks an intent stamped here, so its own time and date are used. Without
-        // one, the intent's time is paired with the kept date, and a missing time reads as 0.
-        val timestamp = if (intent != null) {
-            val date = intent.getStringExtra(dateExtraKey)
-            if (date != null) {
-                val time = intent.getLongExtra(timeExtraKey, 0)
-                report(time, sessionId, date)
-                return
-            }
-            intent.getLongExtra(timeExtraKey, 0)
-        } else {
-            // With no intent, timing falls back to the last stamp made here.
-            lastTimestamp
-        }
+        // Each value the intent carries is used, and a missing one comes from the kept stamp, so an
+        // unstamped intent is timed like a null one.
+        val kept = keptStamp(sessionId)
+        val timestamp = intent?.getLongExtra(timeExtraKey, kept.timestamp) ?: kept.timestamp
+        val date = intent?.getStringExtra(dateExtraKey) ?: kept.date
         
-        report(timestamp, sessionId, lastDate)
+        report(timestamp, sessionId, date)
     }
 
     override fun sendAction(sessionId: String) {
-
-        report(lastTimestamp, sessionId, lastDate)
+        val kept = keptStamp(sessionId)
+        report(kept.timestamp, sessionId, kept.date)
     }
 
+    /** The capture time and formatted date of one stamp, kept together so they always match. */
+    private class Stamp(val timestamp: Long, val date: String)
+
     companion object {
+        // Beyond this many sessions the oldest stamp is dropped.
+        private const val MAX_SESSIONS = 32
+
         private fun SessionTimer.fetchMobileKeys(): ConnectionSession? {
             // The lookup runs on every access of mobileKeys, and as? yields null when the instance
             // is not a ConnectionSession.
